Three of the collection tests each spell out the same two config entries that put both scenes into collection 0. If the way a collection is set up ever changes, all three must be kept in step by hand. That setup should live in one place, and every existing check should stay as it is.

Every collection test starts from `twoScenes`, which writes the two Advanced scenes under keys `scenes.0` and `scenes.1`. The playback test, the stop-with-song test and the cleanup test then each chain `.set("collections.0.scenes.0", true).set("collections.0.scenes.1", true)` onto it. In the song test that chain is even split across two lines between the song settings and `.run(`. The fixture they share, collection key 0 (command ID 1) listing both scenes in order, is repeated rather than named. Because of that, a reader has to compare the three chains to see that they really are the same fixture.

I want a second builder next to `twoScenes` that returns `twoScenes()` with both collection entries set. I will call it `twoScenesCollected`. I prefer this to adding a boolean parameter to `twoScenes`, because the first two tests would then have to pass `false`, and the chat test deliberately builds its own empty `collections.5` on top of the plain fixture. A separate builder leaves those two tests untouched and keeps the key-to-ID comment style of the existing helper.

The only behavioural point is ordering. In the song test the collection entries are currently written after `scenes.0.song` and `scenes.0.statusSong`, and with the builder they are written before them. `set` writes into the config before any command runs, so the order of these writes should not matter. They touch different keys, and nothing is read until `.run` starts. No assertion changes, and the comments in those tests remain true. "Both entries of collection 0 are set" still describes what the builder does.

Take the playback test as an example. Today it writes `scenes.0`/`scenes.1` and then `collections.0.scenes.0` and `collections.0.scenes.1`, and `playcollection 1` starts key 0. With the builder it writes exactly the same four sections, so after "tick 40" Steve is still at X 10, and after a further 80 ticks he is at X -10. In the cleanup test, `statusHideChat` is still set on scene 0 alongside the same two collection entries, so Alex still sneaks and still sees "hello" after the stop.

@@ -37,6 +37,11 @@
                     .set(p + ".pos1.viewDuration", 3).set(p + ".pos2.X", x + 3).set(p + ".pos2.Y", 70.0).set(p + ".pos2.Z", 5.0);
         }
         return s;
+    }
+
+    /** twoScenes with collection 0 (ID 1) listing both scenes, the first before the second. */
+    private static Session twoScenesCollected() {
+        return twoScenes().set("collections.0.scenes.0", true).set("collections.0.scenes.1", true);
     }
 
     private static double x(Session s, String name) { return s.player(name).getLocation().getX(); }
@@ -93,7 +98,7 @@
     @Test
     void aCollectionPlaysItsScenesOneAfterAnother() {
         // Both entries of collection 0 are set, and shift-left-clicking slot 0 starts it.
-        Session s = twoScenes().set("collections.0.scenes.0", true).set("collections.0.scenes.1", true)
+        Session s = twoScenesCollected()
                 .run("join Steve op", "Steve /kingscenes", "tick 46", "Steve click 0 SHIFT_LEFT", "tick 40");
         assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
         // After 40 ticks the camera is at X 10, the first scene's pos1.
@@ -118,8 +123,8 @@
     void stopCollectionStopsSceneAndSongAndWrongIdsOrPlayersAreAnswered() {
         // Scene 0 plays this song because song and statusSong are set.
         Nbs.write("Tune", 60);
-        Session s = twoScenes().set("scenes.0.song", "Tune").set("scenes.0.statusSong", true).set("collections.0.scenes.0", true)
-                .set("collections.0.scenes.1", true).run("join Steve op", "join Alex", "console kingscenes playcollection 1 Alex", "tick 40",
+        Session s = twoScenesCollected().set("scenes.0.song", "Tune").set("scenes.0.statusSong", true)
+                .run("join Steve op", "join Alex", "console kingscenes playcollection 1 Alex", "tick 40",
                         "Steve /kingscenes stopcollection Alex", "tick 20");
         assertTrue(s.saw("Steve", "Stopped collection for Alex"));
         // Records how much of the song Alex had heard at the stop, so a later equal count shows
@@ -142,7 +147,7 @@
     void stopCollectionCleansUpLikeStopkingscene() {
         // Scene 0 hides chat. Alex can sneak and sees Steve's chat after stopcollection, so the
         // stop undoes these effects the way stopkingscene does.
-        Session s = twoScenes().set("scenes.0.statusHideChat", true).set("collections.0.scenes.0", true).set("collections.0.scenes.1", true)
+        Session s = twoScenesCollected().set("scenes.0.statusHideChat", true)
                 .run("join Steve op", "join Alex", "console kingscenes playcollection 1 Alex", "tick 40", "Steve /kingscenes stopcollection Alex",
                         "tick 20", "Alex sneak", "Steve chat hello");
         assertTrue(s.player("Alex").isSneaking());
